When a popup leaves for the main screen with no push message pending, the base class alone decides whether the current booking's details open. The order statuses and the target screen are fixed inside it. A popup for another stage of a booking can only accept that choice or replace the whole exit routine, including the button locking and the finishing of the host. Let each popup choose, per order status, which screen the main screen should open, or none. Popups that choose nothing must behave exactly as today, and a pending push message must still come first.

openMainScreen does several jobs in one go. It disables the action button, hides the header icon, builds the MainActivity intent, possibly attaches a bundle, starts the activity and finishes the host. The only part of it that is a matter of policy is the bundle for the current order, and that part is written as one long condition comparing the status with "11", "12", "13", "14", "21", "31" and "41", followed by a fixed "book_detail" as the screen to go to.

That policy is out of reach for a subclass. The class already treats the action button as something a subclass customises, through the empty onActionButtonClick hook, but the destination has no such hook. A popup that wants status "22" to lead to the details, or "11" to lead nowhere in particular, has to override openMainScreen as a whole and copy the locking, the push message precedence and the start-and-finish sequence. Copies like that drift apart easily.

I want one overridable method that takes the status and returns the name of the screen, with null meaning that the main screen opens without a booking request. The two fixed decisions, which statuses count and where they lead, are really one mapping, so a single answer covers both. A boolean hook for the statuses plus a second hook for the screen would let the two disagree, and could not send two statuses to different screens without passing the status around twice. Returning a collection of statuses would settle only the first half, and would make extending the default clumsier than a call to super.

The default implementation is a switch over the same seven strings that returns "book_detail", and null for anything else. I put that screen name in a protected constant, so that a subclass adding a status can return it without retyping a string the main screen presumably matches on. The text itself must stay as it is, and so must the "system_notification" action, the order id and the redirect flag on the item.

Two inputs show the effect. With status "13" and no pending message, the present condition matches its third comparison and the item carries "book_detail"; under the new lines the switch returns the same name and the item is filled identically. With status "22" none of the seven comparisons match, so the intent goes out without a bundle; the default hook returns null and gives the same result. The difference appears only when a popup overrides the hook and returns a screen for "22": the item then goes out with that screen and the current order's id.

Precedence needs care. Today the order is looked at only when there is no pending push message or no host. If I asked the hook at the top of the method, an override would run even when its answer is thrown away, and an order with a null status would start to fail in a case where it is currently never examined. So I ask inside the else branch, once, and keep the answer in a local variable for both the null test and the item.

A missing order must still mean no bundle, so a small private method checks for it and only then passes the status to the hook. Overrides therefore never have to consider an absent order. A null status throws a NullPointerException in the present condition, because equals is called on it, and a switch on a null string throws the same, so the default does not quietly change that case. An override that wants to tolerate a null status can do so before it delegates to super.

On compatibility, CountdownPopup extends this class and is itself abstract, so there are probably concrete popups further down. Nothing they inherit changes its signature, and the new method has a body, so none of them is forced to implement it. I still have to check that no subclass already declares a method with the name bookingScreenForStatus, since that would turn into an accidental override. The class comment and the remark above the condition also need to describe the new division of work, as the remark speaks of "one of these statuses".

Tests should pin the default mapping first: each of the seven statuses gives "book_detail", and a neighbour such as "22" gives null. Then a popup overriding the hook should show its own screen name in the item for its chosen status, and no booking item where it returns null. Finally, with a pending push message the hook should not be consulted at all, and with no current order the intent should leave without a bundle.

@@ -3,7 +3,8 @@
  * wires the header icon to stop any countdown and leave for the main screen; the action button
  * defers to the onActionButtonClick hook, which subclasses override. openMainScreen builds the
  * MainActivity intent, attaches a push-message bundle when one applies, then starts the activity
- * and finishes the host.
+ * and finishes the host. Without a pending push message, the bundle asks for the screen that
+ * bookingScreenForStatus names for the current booking; subclasses may override that choice too.
  */
 package app.popup;
 
@@ -20,6 +21,9 @@
 import app.bundles.BundleFactory;
 
 public abstract class ActionPopup extends BaseCountdownPopup {
+    /** Screen name that makes the main screen open the details of a booking. */
+    protected static final String SCREEN_BOOK_DETAIL = "book_detail";
+
     protected void setupListeners() {
         setButtonEnabled(actionButton4, true);
 
@@ -32,6 +36,26 @@
         });
 
         actionButton4.setOnClickListener(v -> onActionButtonClick());
+    }
+
+    /**
+     * Names the screen the main screen should open for a current booking in the given status, or
+     * null to open the main screen as it is. Asked only when no push message is passed on.
+     * Subclasses override this to add, redirect or drop statuses.
+     */
+    protected String bookingScreenForStatus(String status) {
+        switch (status) {
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+            case "21":
+            case "31":
+            case "41":
+                return SCREEN_BOOK_DETAIL;
+            default:
+                return null;
+        }
     }
 
     protected void onActionButtonClick() {
@@ -55,23 +79,34 @@
         });
     }
 
+    // Null when there is no current booking, or when the popup wants no screen for its status.
+    private String currentBookingScreen() {
+        if (AppSession.getInstance().getCurrentOrder() == null) {
+            return null;
+        }
+        return bookingScreenForStatus(AppSession.getInstance().getCurrentOrder().getStatus());
+    }
+
     protected void openMainScreen() {
         // Disabling the button and hiding the icon first keeps a second tap from launching
         // MainActivity again while this one is under way.
         setButtonEnabled(actionButton4, false);
         iconView2.setVisibility(android.view.View.INVISIBLE);
         Intent intent = new Intent(getHostActivity(), MainActivity.class);
-        // Pass on the pending push message, or else open the details of a booking in one of these statuses
+        // Pass on the pending push message, or else open the screen chosen for the current booking
         if (getHostActivity() != null && ((UberPopupActivity) getHostActivity()).getPushMessageItem() != null) {
             PushMessageItem item = ((UberPopupActivity) getHostActivity()).getPushMessageItem();
             intent.putExtras(BundleFactory.getInstance().pushMessageBundle(item));
-        } else if (AppSession.getInstance().getCurrentOrder() != null && (AppSession.getInstance().getCurrentOrder().getStatus().equals("11") || AppSession.getInstance().getCurrentOrder().getStatus().equals("12") || AppSession.getInstance().getCurrentOrder().getStatus().equals("13") || AppSession.getInstance().getCurrentOrder().getStatus().equals("14") || AppSession.getInstance().getCurrentOrder().getStatus().equals("21") || AppSession.getInstance().getCurrentOrder().getStatus().equals("31") || AppSession.getInstance().getCurrentOrder().getStatus().equals("41"))) {
-            PushMessageItem item = new PushMessageItem();
-            item.setAction("system_notification");
-            item.setGotoscreen("book_detail");
-            item.setText_yes_btn_action_data(AppSession.getInstance().getCurrentOrder().getId());
-            item.setRedirectPage(true);
-            intent.putExtras(BundleFactory.getInstance().pushMessageBundle(item));
+        } else {
+            String bookingScreen = currentBookingScreen();
+            if (bookingScreen != null) {
+                PushMessageItem item = new PushMessageItem();
+                item.setAction("system_notification");
+                item.setGotoscreen(bookingScreen);
+                item.setText_yes_btn_action_data(AppSession.getInstance().getCurrentOrder().getId());
+                item.setRedirectPage(true);
+                intent.putExtras(BundleFactory.getInstance().pushMessageBundle(item));
+            }
         }
         // With a null host, the intent is built but never started.
         if (getHostActivity() != null) {
